The camera button in the photo picker does nothing. When the camera is enabled in the config, the button is shown and re-enabled once loading finishes, but tapping it starts no capture. The capture target folder, which is set whenever a folder is chosen, is never used. The same holds for the logic that inserts a newly taken photo into the grid and folder lists.

The button should take a photo with the system camera and save it into the chosen folder, or into a standard camera folder when none is chosen. The new photo should then appear in the lists. In multi-select mode it should join the selection. In single-select mode it should go on to the crop screen, just like a tapped photo.

If no camera app is available or the photo cannot be saved, the GalleryFinal failure callback should be reported. A cancelled capture should change nothing.

The form already has most of a capture pipeline, but nothing starts it. The static mPhotoTargetFolder is documented as the capture target. folderItemClick writes it with the parent directory of the chosen folder's cover photo, or null for the first folder. The handler has a HANLDER_TAKE_PHOTO_EVENT branch that takes a PhotoInfo from msg.obj and inserts it. The protected takeRefreshGallery(PhotoInfo, boolean) queues that event after adding the photo to mSelectPhotoList. What is missing is the start and the finish: a branch in onClick for iv_take_photo, a camera launch, and handling of the camera result in onActivityResult. Today onActivityResult only recognises REQUEST_CROP, and onClick falls through every branch when the camera view is tapped.

I want the smallest path that joins those existing pieces. I will not build a second insertion mechanism. A tap on iv_take_photo calls a new takePhotoAction. That method builds a MediaStore.ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a fresh file, and starts it with a new request code, REQUEST_TAKE_PHOTO, set to 18 so it never collides with REQUEST_CROP at 17. The output file is remembered in a new mTakePhotoFile field. This mirrors how toPhotoEdit remembers the crop output in mIconPathTemp and reads it back in onActivityResult.

The output location follows the documented meaning of mPhotoTargetFolder. When it holds a non-empty path, the photo goes there. When it is null, meaning no folder or the first "all photos" folder was chosen, the photo goes to a Camera directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). That is where a phone camera normally saves. I considered reusing the ziruImage directory that getUserIconRelativePath creates. That directory holds crop outputs, though, and mixing captures into it would surprise users who browse their gallery afterwards. The directory is created with mkdirs when it is missing. If that fails, the same "保存图片失败,请重试！" failure that toPhotoEdit uses is reported, and no camera is launched.

For the file name I use "IMG_" followed by System.currentTimeMillis() and ".jpg". I considered FileUtil.createPhotoFileName, which the crop path uses. Its names evidently end in ".png", since createTmpIconName replaces that suffix. Camera apps write JPEG data, so a .png name would be wrong. There is a second reason to prefer .jpg: folderItemClick keeps only paths ending in ".jpg" or ".png", case-sensitively. A lowercase ".jpg" therefore keeps the capture visible when the user later reopens that folder.

For the output Uri I use FileUtil.getUri(mActivity, file), the same helper toPhotoEdit uses for its input image. On N and later I add the read and write grant flags in the same way toPhotoEdit does, so the camera app can write through the Uri. Before any of this, the intent is checked with resolveActivity against the activity's package manager. On a device with no camera app, startActivityForResult would otherwise throw. In that case the failure callback gets "未找到可用的相机,请重试！", phrased like the existing failure text.

The result is handled in a new onTakePhotoResult, which onActivityResult calls first when the request code is REQUEST_TAKE_PHOTO, returning right after. The crop branch below it stays exactly as it is, including its RESULT_OK check, so its comment stays true. onTakePhotoResult takes mTakePhotoFile and clears it at once, so a stray or repeated result cannot reuse an old path. If the field is already null, as it would be after the activity was recreated while the camera was open, the result is ignored rather than crashing.

A non-OK result deletes the output file only if it exists and is empty. Some camera apps create the target before the user cancels, and an empty placeholder should not be left behind. A non-empty file is left alone, since I cannot tell whether the user kept it. A RESULT_OK with a missing or empty file is treated as a save failure. It deletes any empty file and reports the failure callback.

For a good capture, the file is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That way the system gallery, and the next load of this picker through PhotoTools, will know about it. A PhotoInfo is then built the way the crop result builds one: path from the file, id from Utils.getRandom(10000, 99999).

Then the mode matters. In multi-select mode, takeRefreshGallery(photoInfo, true) adds the photo to mSelectPhotoList. It also queues the insertion into mCurPhotoList, folder 0 and the target folder, and the handler refreshes the count afterwards. In single-select mode, the selection is cleared first so the capture replaces it, matching what photoItemClick does for a tap. The photo is then passed through the same takeRefreshGallery, and toPhotoEdit(photoInfo) starts the crop screen. The crop result already flows through REQUEST_CROP to resultData, so the caller gets the cropped file exactly as for a tapped photo.

Making capture reachable exposes a flaw in the private takeRefreshGallery. It first inserts the new photo at the head of folder 0's list. Then, if the adapter has a selected folder, it inserts the photo into that folder's list too. folderItemClick marks any clicked folder as selected, including folder 0. So after the user taps the first folder and then takes a photo, folder 0's list receives the photo twice.

Concretely, with folder 0 holding 50 photos and selected, today's lines leave its list with 52 entries. The photo's own directory folder receives nothing, because the directory search only runs in the else branch. With the new condition, a selected folder that is the same object as mAllPhotoFolderList.get(0) falls through to the directory search. Folder 0 ends with 51 entries, and the folder whose cover shares the photo's parent directory gets it as well. A selected folder other than folder 0 behaves exactly as before. I update that method's javadoc so it states the exception.

A second example: with the "Screenshots" folder chosen, mPhotoTargetFolder holds the cover photo's parent directory, say /storage/emulated/0/Pictures/Screenshots. Today a tap on the camera button does nothing at all. With the change, the camera writes /storage/emulated/0/Pictures/Screenshots/IMG_<millis>.jpg. On RESULT_OK, that photo is inserted at the head of the grid list, of folder 0, and of the selected Screenshots folder. In multi-select mode it is also in mSelectPhotoList, ready for the done button.

The getSelectFolder calls in the condition and the assignment are now one call into a local, instead of two. The later setPhotoList call on the adapter's selected folder still targets the same object, so nothing else in that method moves. The header comment and the mPhotoTargetFolder javadoc gain a sentence each, describing that the capture now reads the target folder and where it writes when the target is null.

A test should pin down several things. The camera intent carries an EXTRA_OUTPUT under mPhotoTargetFolder when it is set, and under DCIM/Camera when it is null. A cancelled capture leaves every list and the selection untouched and removes an empty output file. A successful capture in multi-select mode adds exactly one entry to mSelectPhotoList and, after the handler runs, one entry at index 0 of folder 0. In single-select mode the selection ends as that single photo and a REQUEST_CROP intent follows. Finally, with folder 0 selected, a capture grows folder 0 by one, not two.

@@ -5,7 +5,9 @@
  * folder. In single-select mode, tapping a photo replaces the selection and sends image files to
  * the system crop screen, whose output file is reported through the GalleryFinal callback.
  * mSelectPhotoList, mAllPhotoFolderList and mCurPhotoList are the same list objects the adapters
- * hold, so they are changed in place and never reassigned after initView.
+ * hold, so they are changed in place and never reassigned after initView. The camera button
+ * saves a new .jpg into the capture target folder, or into DCIM/Camera when none is set, adds it
+ * to the lists and the selection, and in single-select mode sends it on to the crop screen.
  */
 package com.android.ziru.form;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Static, so it is shared by every instance. initView and onDestroy reset it to null;
 	 * folderItemClick sets it to the parent directory of the chosen folder's cover photo, or null
-	 * for the first folder.
+	 * for the first folder. takePhotoAction writes the new photo there, or into DCIM/Camera while
+	 * it is null.
 	 */
 	protected static String mPhotoTargetFolder;// 照片目标文件夹
 	/**
@@ -151,6 +154,15 @@
 	 * a crop result must follow the toPhotoEdit that started it.
 	 */
 	private File mIconPathTemp;
+	/**
+	 * Matched in onActivityResult to recognise the camera's result.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 18;
+	/**
+	 * Output file of the current capture. takePhotoAction sets it and onActivityResult reads and
+	 * clears it, so a result without a pending capture is ignored.
+	 */
+	private File mTakePhotoFile;
 
 
 	@Nullable
@@ -350,7 +362,8 @@
 	/**
 	 * Inserts a new photo at the head of the current grid list, of folder 0, and of the target
 	 * folder. The target is the folder selected in the adapter if there is one; otherwise it is
-	 * any folder from index 1 whose cover photo shares the new photo's parent directory.
+	 * any folder from index 1 whose cover photo shares the new photo's parent directory. A selected
+	 * folder 0 counts as no selection, because folder 0 already receives the photo.
 	 */
 	private void takeRefreshGallery(PhotoInfo photoInfo) {
 		// 刷新当前文件夹照片列表
@@ -369,8 +382,11 @@
 		mAllPhotoFolderList.get(0).setPhotoList(photoList);
 
 		// 拍摄的目标文件夹
-		if (mFolderListAdapter.getSelectFolder() != null) {
-			PhotoFolderInfo targetFolderInfo = mFolderListAdapter.getSelectFolder();
+		// Folder 0 already received the photo above, so a selected folder 0 falls through to the
+		// search by directory instead of receiving it twice.
+		PhotoFolderInfo selectFolder = mFolderListAdapter.getSelectFolder();
+		if (selectFolder != null && selectFolder != mAllPhotoFolderList.get(0)) {
+			PhotoFolderInfo targetFolderInfo = selectFolder;
 			List<PhotoInfo> targetPhotoList = targetFolderInfo.getPhotoList();
 			if (targetPhotoList == null) {
 				targetPhotoList = new ArrayList<PhotoInfo>();
@@ -456,8 +472,83 @@
 
 	}
 
+	/**
+	 * Launches the system camera with its output pointed at a new .jpg file in mPhotoTargetFolder,
+	 * or in DCIM/Camera when no target folder is set. The result comes back in onActivityResult
+	 * under REQUEST_TAKE_PHOTO. Without a camera app, or when the folder cannot be created, a
+	 * failure is reported instead.
+	 */
+	protected void takePhotoAction() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			GalleryFinal.getCallback().onHanlderFailure(GalleryFinal.getRequestCode(), "未找到可用的相机,请重试！");
+			return;
+		}
+		File folder;
+		if (!StringUtils.isEmpty(mPhotoTargetFolder)) {
+			folder = new File(mPhotoTargetFolder);
+		} else {
+			folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			GalleryFinal.getCallback().onHanlderFailure(GalleryFinal.getRequestCode(), "保存图片失败,请重试！");
+			return;
+		}
+		mTakePhotoFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUri(mActivity, mTakePhotoFile));
+		// From API 24 on, grants the camera activity read and write access to the passed uri.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Handles the camera result. A cancelled capture removes an empty output file and changes
+	 * nothing else. A saved photo is announced to the media scanner and inserted into the lists;
+	 * in multi-select mode it joins the selection, and in single-select mode it replaces the
+	 * selection and goes on to the crop screen like a tapped photo.
+	 */
+	private void onTakePhotoResult(int resultCode) {
+		File photoFile = mTakePhotoFile;
+		mTakePhotoFile = null;
+		if (photoFile == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			return;
+		}
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			photoFile.delete();
+			GalleryFinal.getCallback().onHanlderFailure(GalleryFinal.getRequestCode(), "保存图片失败,请重试！");
+			return;
+		}
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPhotoPath(photoFile.getAbsolutePath());
+		photoInfo.setPhotoId(Utils.getRandom(10000, 99999));
+
+		boolean multiSelect = GalleryFinal.getFunctionConfig().isMutiSelect();
+		if (!multiSelect) {
+			mSelectPhotoList.clear();
+		}
+		takeRefreshGallery(photoInfo, multiSelect);
+		if (!multiSelect) {
+			toPhotoEdit(photoInfo);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			onTakePhotoResult(resultCode);
+			return;
+		}
 		// Only a successful result for REQUEST_CROP is handled, so a cancelled crop produces no
 		// callback.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP) {
@@ -511,6 +602,9 @@
 						mActivity, R.anim.gf_flip_horizontal_in));
 				mLlFolderPanel.setVisibility(View.VISIBLE);
 			}
+		} else if (id == R.id.iv_take_photo) {
+			// 拍照
+			takePhotoAction();
 		} else if (id == R.id.iv_back) {
 			// Back closes an open panel by simulating a title click; otherwise it reports a cancel
 			// with an empty message.
